A 5 GHz access point works out its overlapping channels once, at construction, from the set of invalid channels known at that moment. If that set changes later, the point keeps its old channels, and the only remedy is to build a new object. The 2.4 GHz counterpart can already rebuild its channels. We want the same for 5 GHz points: bring an existing one in line with a newer invalid set, dropping channels that no longer apply, and learn whether anything changed. Construction, equality and hashing must behave as they do today.

The channel set of a 5 GHz point is filled in one place, `loadChannels`. It checks whether `invalidChannels` contains the point's own `channelNumber`, looks that number up in `WiFiUtils.channelOverlap5GHz`, and adds whatever list it finds to `channels`. If the number is not in the invalid set, or the table has no entry for it, nothing is added. The file header says this happens at construction, and it also says outright that this class, unlike the 2.4 GHz one, has no way to rebuild channels afterwards. That gap is what I want to close.

Calling `loadChannels` a second time is not a substitute. It only ever adds, so it can take a point from empty to filled but never back again. A point whose channel leaves the invalid set would keep its overlap entries for good, which is the case where a stale answer matters most. The method also returns nothing, so a caller could not tell whether the point had moved.

Take a point on channel 36, and suppose for illustration that the table lists 36 and 40 for it. Built with an empty invalid set, its channels are empty. A later `loadChannels` with {36} makes them 36 and 40, and another with an empty set leaves them at 36 and 40, because the `contains` check fails and the body is skipped. With the new operation, the same two steps give 36 and 40 with a result of true, then an empty set with a result of true. Repeating either step straight away gives false.

I could make `loadChannels` itself clear the set before adding. I prefer not to, since it is an override of a superclass hook whose contract I would be changing quietly, and its void return still leaves the caller without an answer. A separate package-private method, `refreshOverlappingChannels`, says what it is for and leaves the construction path with the same outcome as now. Package scope should be enough: `WifiChannelAnalyzer` lives in the same package and already creates these points through its narrow-candidate methods, so it is the probable first user.

Both paths need the same rule for which channels apply, so I move the membership check and the table lookup into a private helper, `findOverlappingChannels`, which returns an empty list when either condition fails. `loadChannels` then adds that result. Adding an empty list does nothing, so a point whose channel is not invalid, or is missing from the table, still ends up with no channels. The helper relies only on `channelNumber`, which the present `loadChannels` already reads, so it introduces no new dependency on initialisation order. I also avoid giving the class a field of its own, because a subclass field initialiser would run after the superclass constructor and could wipe anything set during loading.

For the update I use `retainAll` followed by `addAll` rather than `clear` followed by `addAll`. Each of the two reports whether it altered the collection, so the combined result is exactly the answer the caller wants, with no copy of the old set to compare against. With a clear first, every refresh of a filled point would look like a change even when the same channels came back. Entries that still apply also stay in place throughout. The list from the shared table is only read, never stored or modified.

The refresh is still two steps, so a thread reading the channels between them could see a partial set. Nothing in this code synchronises on `channels` today, and adding a lock on the writing side alone would protect nobody. I state in the method's documentation that it must not run while another thread reads the channels. Whether the analyser ever shares points across threads still has to be checked before it starts calling this.

Making the channels changeable raises a question about hash collections. The hash mixes bandwidth, channel number and the other equality fields, and the channel set is not among them, so a refreshed point stays findable in a `HashSet` or as a map key. That was incidental before and becomes something to rely on now, so the comments in `equals` and `hashCode` should say that the set is left out on purpose. Otherwise someone could add it later in good faith and break lookups.

The header sentence about having no way to rebuild becomes false and has to be replaced. Beyond that the only support needed is an import of `Collections` for the empty list. The constructor's signature and the visible behaviour of `loadChannels` do not move, so existing callers compile and get what they get now.

A test should pin the transitions: empty to filled, filled to empty, and a repeated refresh reporting false. It should also cover a channel number absent from the table, which must stay empty and report false even when listed as invalid. One more case should put a point in a `HashSet`, refresh it, and check that it is still found. Finally, a point built with a given invalid set and one refreshed to that same set should hold the same channels.

@@ -2,7 +2,8 @@
  * Represents an access point in the 5 GHz band. At construction it fills its channel set from the
  * WiFiUtils 5 GHz overlap table, but only when its own channel is in the given invalid set. It
  * compares and hashes on bandwidth, channel, frequency, BSSID prefix and SSID, leaving signal
- * level out. Unlike the 2.4 GHz class, it has no way to rebuild channels after construction.
+ * level out. The channel set can be rebuilt after construction against a newer invalid set, which
+ * affects neither equality nor the hash.
  */
 package com.v3d.equalcore.internal.provider.impl.wifi;
 
@@ -11,6 +12,7 @@
 
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +32,40 @@
 
     @Override
     protected void loadChannels(Set<Integer> invalidChannels) {
+        channels.addAll(findOverlappingChannels(invalidChannels));
+    }
 
-        // If the channel is not in invalidChannels, or channelOverlap5GHz has no entry for it, the
-        // channel set stays empty.
+    /**
+     * Brings the channel set in line with a newer set of invalid channels. Channels that no longer
+     * apply are dropped, so the result is the same as for a point built with that invalid set.
+     * Must not run while another thread reads the channels.
+     *
+     * @param invalidChannels the invalid channels to check this point's own channel against
+     * @return true if the channel set changed, false if it was already up to date
+     */
+    boolean refreshOverlappingChannels(@NonNull Set<Integer> invalidChannels) {
+        List<Integer> overlappingChannels = findOverlappingChannels(invalidChannels);
+
+        // Channels that still apply stay in place, so only real differences count as a change.
+        boolean changed = channels.retainAll(overlappingChannels);
+        if (channels.addAll(overlappingChannels)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @NonNull
+    private List<Integer> findOverlappingChannels(Set<Integer> invalidChannels) {
+
+        // If the channel is not in invalidChannels, or channelOverlap5GHz has no entry for it,
+        // there is nothing to put in the channel set.
         if (invalidChannels.contains(channelNumber)) {
             List<Integer> overlappingChannels = WiFiUtils.channelOverlap5GHz.get(channelNumber);
             if (overlappingChannels != null) {
-                channels.addAll(overlappingChannels);
+                return overlappingChannels;
             }
         }
+        return Collections.emptyList();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -54,7 +81,8 @@
         WifiAccessPoint5GHz that = (WifiAccessPoint5GHz) obj;
 
         // signalLevel and the last two BSSID characters are left out of the comparison, matching
-        // the fields hashed below.
+        // the fields hashed below. The channel set is left out too, because it can be rebuilt
+        // during the life of the point.
         if (bandwidth != that.bandwidth) return false;
 
         if (channelNumber != that.channelNumber) return false;
@@ -71,7 +99,8 @@
     @Override
     public int hashCode() {
         // Mixes the equality fields with the 31 multiplier, with null strings counting as 0. This
-        // keeps the hash consistent with equals.
+        // keeps the hash consistent with equals. The channel set stays out on purpose, so that a
+        // refreshed point can still be found in a hash collection.
         int result = bandwidth;
         result = 31 * result + channelNumber;
 
